Every menu icon set through AppUtils gets the same colour, the normal navigation bar icon tint. A screen that wants one action to stand out, such as a warning item, cannot ask for another colour. The methods that add an item or a submenu also cannot say whether an image icon is tinted, so a multicoloured image follows the app-wide setting.

Let callers choose the icon colour wherever a menu icon is set, and choose image tinting when adding items and submenus. Existing Java and Kotlin calls must keep compiling and give the same icons as today.

All the menu icon work ends in applyMenuItemIcon, and that method fixes the colour itself. Both the tintDrawable call for an image and the createIconDrawable call for a font icon name ColorRes.navigation_bar_icon_tint_color_normal directly. The helpers already take a colour resource as an argument, so the limit is only in the menu layer: there is no way to hand a different colour down to them.

The tint switch is half available. applyMenuItemIcon has an enableTint parameter whose default is the NAVIGATION_MENU_TINT_IMAGES boolean, but addMenuItem and addSubMenu call it with six arguments and offer nothing to their own callers. A screen that adds an item and wants its image left in its own colours has to call applyMenuItemIcon again afterwards. That second call works, but it sets the icon twice and makes the builders less useful than they look.

I add an iconColorResId parameter at the end of applyMenuItemIcon and use it in both branches. It defaults to the current colour resource. addMenuItem and addSubMenu gain enableTint and iconColorResId with the same defaults and pass both on. setMenuItemIcon gains only the colour, because its stated purpose is to take the tinting decision from the boolean resource, and a caller who wants to override that decision has applyMenuItemIcon for it.

I consider letting an explicit colour switch image tinting on by itself. That would leave two ways to answer one question, and a call with enableTint false plus a colour would have no obvious meaning. Keeping the two apart is simpler: enableTint decides whether an image is coloured, and iconColorResId says which colour. The cost is that a colour passed for an image has no effect when tinting is off, including when it is off only through the resource, so the comments have to say so. Font icons never consult enableTint today, and they keep taking a colour in every case.

Compatibility needs care because this object is called from both languages; CamerasActivity.kt, for one, uses addMenuItem and addSubMenu. Kotlin callers are covered by the default values. Java callers do not see Kotlin defaults, so a longer signature alone would remove the one they compile against. I put @JvmOverloads on all four methods, which keeps the present argument counts available: six for setMenuItemIcon, seven for applyMenuItemIcon and nine for each builder. A side effect is that Java can now also call applyMenuItemIcon with six arguments, which is harmless. New parameters go last and old names stay, so positional and named calls both still resolve.

Take addMenuItem with a font icon id that resolves to a known icon and an image id of 0. Under the present lines the icon is always built with navigation_bar_icon_tint_color_normal. Under the new lines the same nine arguments give that same icon, while adding iconColorResId with a red colour resource builds it in red, whatever enableTint is. Now take an image whose drawable is found while the boolean resource is true. Today addMenuItem always tints it; with enableTint = false the new lines reach the else branch and set the drawable as it is.

The edge cases around missing icons keep their handling. If the image is not found, icon is null, the condition enableTint && icon != null fails and the null icon is set, so the colour plays no part. If the font has no such key, createIconDrawable returns null and the item is left alone. I do not treat an iconColorResId of 0 as a request for the default: it goes to the resource lookup like any other id, and a caller who wants the default leaves the argument out.

A test should pin the defaults first: each method called with its present arguments uses the normal tint colour and follows the boolean resource. Then it should check that a custom colour reaches a font icon with enableTint both true and false, that it reaches an image only when tinting is on, and that addMenuItem and addSubMenu pass both values through unchanged. A small Java caller using the old argument counts is worth compiling too, since only that shows the overloads are really generated.

@@ -341,18 +341,25 @@
     }
 
     /**
-     * Same as applyMenuItemIcon with tinting taken from the boolean resource.
-     */
-    @JvmStatic fun setMenuItemIcon(context: Context, res: Resources, menu: Menu, menuItemId: Int, iconIdFont: Int, iconIdImage: Int): MenuItem? {
-        return applyMenuItemIcon(context, res, menu, menuItemId, iconIdFont, iconIdImage)
+     * Same as applyMenuItemIcon with tinting taken from the boolean resource, so iconColorResId
+     * has no effect on a drawable when that resource is false.
+     */
+    @JvmStatic @JvmOverloads fun setMenuItemIcon(context: Context, res: Resources, menu: Menu, menuItemId: Int, iconIdFont: Int, iconIdImage: Int
+                    , iconColorResId: Int = ColorRes.navigation_bar_icon_tint_color_normal): MenuItem? {
+        return applyMenuItemIcon(context, res, menu, menuItemId, iconIdFont, iconIdImage, iconColorResId = iconColorResId)
     }
 
     /**
      * Sets the icon of the menu item with menuItemId, preferring a drawable named by the
      * iconIdImage string over a font icon named by the iconIdFont string; a resource id of 0 or
      * less means that source is unused. Returns null when the menu has no such item.
-     */
-    @JvmStatic fun applyMenuItemIcon(context: Context, res: Resources, menu: Menu, menuItemId: Int, iconIdFont: Int, iconIdImage: Int, enableTint: Boolean = res.getBoolean(BoolRes.NAVIGATION_MENU_TINT_IMAGES)): MenuItem? {
+     *
+     * enableTint decides only whether a drawable is coloured with iconColorResId; a font icon
+     * always takes that colour.
+     */
+    @JvmStatic @JvmOverloads fun applyMenuItemIcon(context: Context, res: Resources, menu: Menu, menuItemId: Int, iconIdFont: Int, iconIdImage: Int
+                    , enableTint: Boolean = res.getBoolean(BoolRes.NAVIGATION_MENU_TINT_IMAGES)
+                    , iconColorResId: Int = ColorRes.navigation_bar_icon_tint_color_normal): MenuItem? {
         val menuItem = menu.findItem(menuItemId)
 
         if (menuItem != null) {
@@ -379,7 +386,7 @@
                 // Tinting is skipped when it is disabled or no drawable was found, and the
                 // untinted (possibly null) icon is set.
                 if (enableTint && icon != null) {
-                    val iconTinted = AppUtils.tintDrawable(context, icon, ColorRes.navigation_bar_icon_tint_color_normal)
+                    val iconTinted = AppUtils.tintDrawable(context, icon, iconColorResId)
                     menuItem.setIcon(iconTinted)
                 } else {
                     menuItem.setIcon(icon)
@@ -388,7 +395,7 @@
                 // The font icon is used only when no image name was given, and the item keeps its
                 // old icon when the font has no such key.
                 if (faIconName.isNotEmpty()) {
-                    val icon = AppUtils.createIconDrawable(context, faIconName, ColorRes.navigation_bar_icon_tint_color_normal)
+                    val icon = AppUtils.createIconDrawable(context, faIconName, iconColorResId)
 
                     if (icon != null) {
                         menuItem.setIcon(icon)
@@ -404,23 +411,28 @@
 
     /**
      * Adds the item, then styles it by looking it up again through its id, so itemId must find
-     * this item in the menu.
-     */
-    @JvmStatic fun addMenuItem(context: Context, res: Resources, menu: Menu, groupId: Int, itemId: Int, order: Int, title: Int
-                    , menuItemIconFont: Int, menuItemIconImage: Int): MenuItem {
+     * this item in the menu. enableTint and iconColorResId mean the same as in applyMenuItemIcon.
+     */
+    @JvmStatic @JvmOverloads fun addMenuItem(context: Context, res: Resources, menu: Menu, groupId: Int, itemId: Int, order: Int, title: Int
+                    , menuItemIconFont: Int, menuItemIconImage: Int
+                    , enableTint: Boolean = res.getBoolean(BoolRes.NAVIGATION_MENU_TINT_IMAGES)
+                    , iconColorResId: Int = ColorRes.navigation_bar_icon_tint_color_normal): MenuItem {
         val mi = menu.add(groupId, itemId, order, title)
-        applyMenuItemIcon(context, res, menu, itemId, menuItemIconFont, menuItemIconImage)
+        applyMenuItemIcon(context, res, menu, itemId, menuItemIconFont, menuItemIconImage, enableTint, iconColorResId)
         return mi
     }
 
     /**
      * A submenu is represented by an item with itemId in the parent menu, so the icon is applied
-     * to that item.
-     */
-    @JvmStatic fun addSubMenu(context: Context, res: Resources, menu: Menu, groupId: Int, itemId: Int, order: Int, titleRes: Int, menuItemIconFont: Int, menuItemIconImage: Int): SubMenu {
+     * to that item. enableTint and iconColorResId mean the same as in applyMenuItemIcon.
+     */
+    @JvmStatic @JvmOverloads fun addSubMenu(context: Context, res: Resources, menu: Menu, groupId: Int, itemId: Int, order: Int, titleRes: Int
+                    , menuItemIconFont: Int, menuItemIconImage: Int
+                    , enableTint: Boolean = res.getBoolean(BoolRes.NAVIGATION_MENU_TINT_IMAGES)
+                    , iconColorResId: Int = ColorRes.navigation_bar_icon_tint_color_normal): SubMenu {
         val subMenu = menu.addSubMenu(groupId, itemId, order, titleRes)
 
-        applyMenuItemIcon(context, res, menu, itemId, menuItemIconFont, menuItemIconImage)
+        applyMenuItemIcon(context, res, menu, itemId, menuItemIconFont, menuItemIconImage, enableTint, iconColorResId)
 
         return subMenu
     }
